SceneObserver reports a deleted scene and an updated scene through the same changeCallback, and the callback receives only the scene id. A page therefore cannot tell whether it should refresh the scene or take it off the screen, although the message already says which of the two happened. Let a page optionally handle deletions separately from updates. When it does, a deletion should reach only that handler. Pages that do not ask for this must keep compiling and must keep receiving exactly the callbacks they get today, however they pass their existing callbacks.

SceneObserver turns MQ_401_SmartEnableUpdate messages into callbacks that carry a scene id. Adds have their own optional addCallback, but a delete ends in changeCallback, because onDeleteScene calls changeCallback.invoke(sceneId) right after it logs. The header comment confirms that updates go to changeCallback as well. The kind of event is known inside the class and is lost at its boundary.

That loss matters because the two events call for different work. After an update, a page would want to load the scene again. After a delete there is nothing left to load, and the page would want to drop its entry. With only a String in hand, a page has to guess, probably by querying the scene and treating a failed lookup as a deletion. The observer can simply pass on what it already knows.

I want an optional deleteCallback with the same shape as addCallback. The difference lies in what happens when it is null. A missing addCallback means that nobody is told about adds, but a missing deleteCallback must not mean that for deletes, since pages currently learn about them through changeCallback. So onDeleteScene picks deleteCallback ?: changeCallback and invokes that one function. I call one of them and never both: a page that supplies a delete handler would otherwise also be told to refresh a scene that no longer exists. Another possibility is to pass an event type along with the id to changeCallback, but that changes its function type and breaks every page that passes a one-argument function.

The constructor needs more care than it seems to. The obvious step is a third parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call such as SceneObserver(onChange) { id -> show(id) } passes its lambda as addCallback today. With a defaulted third parameter it would still compile, yet the lambda would silently become the delete handler, and adds would go nowhere. I therefore make all three parameters of the primary constructor required and add a secondary constructor with the present two parameters, including the null default for addCallback. It delegates with null as the delete handler. Calls with one or two arguments can then match only the secondary constructor, because the primary one always needs three.

SpaceViewModel builds its observer as SceneObserver(::sceneAdded, ::sceneChanged), which is a two-argument call and so keeps its meaning. Its order looks reversed, because the first parameter is changeCallback and the function passed there is named sceneAdded. Whether that is intended has to be checked in SpaceViewModel. I leave the parameter order alone, since swapping it would change what that page receives.

Take a delete message whose ruleId is "42". At present changeCallback receives "42", whatever the page passed. Afterwards, an observer built with a deleteCallback gets "42" there and changeCallback is not called. An observer built with one or two arguments has a null deleteCallback, so changeCallback still receives "42". An update for "42" goes to changeCallback in both cases, because only the delete path consults the new parameter.

A page that cares about deletes but not about adds has to pass null for addCallback explicitly. That is slightly more to write, but it is the price of keeping the two-argument form unambiguous, and named arguments keep such a call readable. The header comment says that a delete and an update both go to changeCallback, which stops being true for pages with a delete handler, so I rewrite it. The fallback also belongs in the documentation of the class, since it differs from how a null addCallback behaves.

Tests should pin down four things. With a delete handler, a delete calls it once with the rule id and leaves changeCallback alone. Without one, a delete calls changeCallback once. An update never reaches the delete handler. Finally, a trailing lambda after a single argument still receives adds and not deletes, because that mistake would compile without any complaint.

@@ -1,8 +1,9 @@
 /*
  * Follows scene add, delete and update messages of type MQ_401_SmartEnableUpdate while its
  * lifecycle is between onCreate and onDestroy. Each message's smartData supplies a type and a
- * ruleId. An add goes to the optional addCallback. A delete or an update both go to changeCallback
- * with the rule id as scene id. Registration and removal use the same listener instance.
+ * ruleId. An add goes to the optional addCallback and an update goes to changeCallback. A delete
+ * goes to the optional deleteCallback, or to changeCallback when there is none. Each callback gets
+ * the rule id as scene id. Registration and removal use the same listener instance.
  */
 package com.calverex.smart.space.container.mix
 
@@ -13,10 +14,29 @@
 import com.calverex.smart.scene.lib.util.DeviceUtil
 import com.calverex.smart.space.container.utils.SpaceLogUtil
 
+/**
+ * The three parameters of this constructor have no defaults on purpose. With a default for
+ * deleteCallback, a trailing lambda after changeCallback would bind to it instead of addCallback.
+ *
+ * @param changeCallback called when a scene is updated, and also when one is deleted if
+ * deleteCallback is null
+ * @param addCallback called when a scene is added, or null to ignore adds
+ * @param deleteCallback called instead of changeCallback when a scene is deleted, or null to
+ * report deletes through changeCallback
+ */
 class SceneObserver(
     private val changeCallback: (sceneId: String) -> Unit,
-    private val addCallback: ((sceneId: String) -> Unit)? = null
+    private val addCallback: ((sceneId: String) -> Unit)?,
+    private val deleteCallback: ((sceneId: String) -> Unit)?
 ) : SimpleLifecycleWrapper() {
+    /**
+     * For callers that do not tell deletes from updates: both go to changeCallback.
+     */
+    constructor(
+        changeCallback: (sceneId: String) -> Unit,
+        addCallback: ((sceneId: String) -> Unit)? = null
+    ) : this(changeCallback, addCallback, null)
+
     /**
      * Lazy, so onCreate and onDestroy share one instance and unregistering removes exactly what
      * was registered.
@@ -46,7 +66,10 @@
 
     private fun onDeleteScene(sceneId: String) {
         SpaceLogUtil.i("onDeleteScene$sceneId")
-        changeCallback.invoke(sceneId)
+        // Only one of the two is called, so a page with its own delete handling is not also asked
+        // to refresh a scene that is gone.
+        val callback = deleteCallback ?: changeCallback
+        callback.invoke(sceneId)
     }
 
     private fun onUpdateScene(sceneId: String) {
